The photo preview screen does not reliably come back on the page the user was viewing. After a rotation or a process restart, the saved page index is read into a field too late to be used. Even when the pager does land on another page, the indicator is first written as page 1. A saved index beyond the current attachment count is not kept in range. A stored array with no attachments still gets a pager and an indicator reading page 1 of 0. The screen should reopen on the saved page with an indicator that matches it.

Today initView starts by setting position to 0. It parses the consult_imgs preference into attachment beans, builds the adapter, and writes the indicator with the constant 1 and the adapter count. It then installs the PageChangeListener and calls mPager.setCurrentItem(position). That call is the only place in the file where position reaches the pager. onCreate reads STATE_POSITION into the field, but only after super.onCreate has returned. onSaveInstanceState stores mPager.getCurrentItem().

The timing is the cause. The base class asks for getLayoutId, initView and initData, which strongly suggests that BaseAppActivity calls initView from its own onCreate. If so, initView has already run, and already called setCurrentItem(0), by the time the subclass copies the saved value into position. Nothing reads the field after that, so the restored index goes nowhere. Even if the order were the other way round, initView's first statement resets position to 0 and throws the value away.

A second weakness is independent of the timing. The indicator text is built from the literal 1, not from the page actually selected. The comment above it even says so: with three attachments the string resource always receives 1 and 3. Any restored page other than the first would begin with a wrong indicator, unless the page change listener happens to fire and correct it. I would rather not depend on that.

The fix has three parts. The restored index has to reach the pager at a point where the pager surely has its adapter. The indicator has to be written from the page that is really shown. And a stale index has to be clamped to the pages that exist now. The attachment list comes from a preference that can change between saving and restoring, so a saved 5 may face a list of only two.

For the timing I use onRestoreInstanceState instead of the read in onCreate. The framework calls it after onCreate and onStart, and only when there is saved state. So whatever order the base class uses, initView has finished and the adapter is set. Calling super first also lets the view hierarchy, including the ViewPager, restore its own state. My call then puts the pager on the same saved page and also writes the indicator. Keeping the read in onCreate and re-applying it there would still depend on the unknown order inside the base class, so I remove that block.

Both initView and the restore path now need the same steps: move the pager to a page, clamp it into range, and write the indicator. I put those steps in one private helper, showPage, so neither path forgets a step. showPage returns early when the pager has no adapter or the adapter reports zero pages. Otherwise it clamps the requested page between 0 and count minus 1, stores the result in position, calls setCurrentItem, and writes the indicator. The early return matters for the empty-preference case: initView returns before setAdapter, and a later restore must not touch getAdapter().getCount() on a null adapter.

I also give the indicator writing its own small method, which formats the 1-based page and the total through R.string.viewpager_indicator, just as initView does today. It is package-private, not private, so the page change listener in this package could share it later. I do not touch that class. It takes the activity in its constructor and presumably rewrites the indicator itself on each page change, and that keeps working. When setCurrentItem moves to a new page while the listener is already installed, the listener and the helper write the same page, so the double write is harmless.

For the parsed list, a preference holding an empty JSON array passes the StringUtils.isEmpty check today. It produces an adapter with zero pages, and the indicator reads page 1 of 0. JSON.parseArray can also yield null, which getCount already treats as zero pages. I treat a null or empty list like a missing preference and return before creating the adapter. The indicator then keeps its layout text, as the existing comment describes for the missing case, and I extend that comment to cover the empty array.

The saved-state key stays the string "STATE_POSITION". Saved bundles and anything else that might read it keep working. I only name it once as a constant, so the save and the restore cannot drift apart. onSaveInstanceState still stores mPager.getCurrentItem(). That call is correct even when no adapter is set, because the pager then reports 0. With no adapter, showPage simply ignores the restored value.

I drop the position = 0 statement from initView. On a fresh start the field is already 0 by default. After a restore, showPage sets it before the pager moves, so the reset adds nothing and could only discard a value. The order inside initView stays: the listener is installed first, then the pager moves to position, now through showPage.

Take three attachments with the user on the third page when the device rotates. onSaveInstanceState stores 2. Today initView formats the indicator with 1 and 3 and selects page 0 (probably before the field is even assigned), and the 2 read in onCreate is never applied. With the new lines, onRestoreInstanceState calls showPage(2). The clamp keeps 2, the pager moves to index 2, and the indicator gets 3 and 3. If the preference shrinks to two attachments before the restore, showPage(2) clamps to 1, and the indicator gets 2 and 2 for the last page that exists.

With the preference set to an empty array, the current code sets an adapter whose getCount returns 0 and formats the indicator with 1 and 0. The new code returns after parsing, leaves the pager without an adapter, and keeps the layout's indicator text. A later restore finds no adapter and does nothing.

A test should pin down three things. A recreated activity with three attachments and a saved 2 ends on page index 2, with the indicator formatted as 3 of 3. A saved index larger than the current count is clamped to the last page. An empty array or a missing preference leaves the pager with no adapter and does not crash on restore. A fresh start with several attachments should still show the first page with 1 and the total, as it does now.

@@ -38,6 +38,9 @@
     HackyViewPager mPager;
     private int position;
 
+    /** Bundle key for the page index; kept as the same string used by earlier saved states. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @BindView(R.id.indicator)
     TextView indicator;
 
@@ -51,25 +54,51 @@
 
     @Override
     public void initView() {
-        position = 0;
-        // When nothing is stored, the pager gets no adapter and the indicator keeps the text from
-        // its layout.
+        // When nothing is stored, or the stored array holds no attachments, the pager gets no
+        // adapter and the indicator keeps the text from its layout.
         if (StringUtils.isEmpty(SpUtils.getDefault().getString("consult_imgs"))) {
             return;
         }
         List<ConsultOrderVo.AttachListBean> list = JSON.parseArray(SpUtils.getDefault().getString("consult_imgs"), ConsultOrderVo.AttachListBean.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The initial text always names page 1, so with three attachments the resource receives 1
-        // and 3.
+
+        mPager.setOnPageChangeListener(new PageChangeListener(this));
+        // A fresh start leaves position at its default of 0; a restored page is applied again in
+        // onRestoreInstanceState once the pager is set up.
+        showPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page, kept inside the adapter's range, and writes the indicator
+     * for it, so the text always names the page that is actually shown.
+     */
+    private void showPage(int page) {
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(page, count - 1));
+        mPager.setCurrentItem(position);
+        updateIndicator(position);
+    }
+
+    /**
+     * Writes the 1-based page and the total into the indicator, so with three attachments and the
+     * second page shown the resource receives 2 and 3.
+     */
+    void updateIndicator(int page) {
         String text = getString(R.string.viewpager_indicator,
-                1,
+                page + 1,
                 mPager.getAdapter().getCount());
         indicator.setText(text);
-
-        mPager.setOnPageChangeListener(new PageChangeListener(this));
-        mPager.setCurrentItem(position);
     }
 
     @Override
@@ -82,20 +111,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
+    }
 
-        // Reads back the page that onSaveInstanceState stored, while a fresh start leaves the
-        // position field at its default.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
-        }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and so after initView has given the pager its adapter, which lets
+        // the saved page reach the pager and the indicator instead of only the position field.
+        showPage(savedInstanceState.getInt(STATE_POSITION, position));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pager's current page rather than the position field, so the page last shown is
-        // the one that gets stored.
-        outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+        // the one that gets stored and later restored.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     /**
